When the layout manager clips to padding, the sticky header's clip area goes wrong at the extremes. If the parent's padding plus the header's own trailing offset exceed its width or height, as on a very narrow list or one not yet sized, the area comes out with its right edge left of its left edge, or its bottom above its top. A negative trailing offset pushes the area out into the padding it should protect. Headers should never be drawn over the parent's padding, and where no room remains, the header should not be drawn at all. Ordinary layouts must look exactly as they do now.

The clip area is built from plain subtraction. Left and top come from the parent's padding, right and bottom come from its size minus the opposite padding, and one trailing edge also loses the header's own offset: the right edge when getOrientation2 returns 1, the bottom edge otherwise. Nothing checks the result before it goes to canvas.clipRect. That is fine while the parent is comfortably larger than its padding and the offset is zero or positive, but both assumptions can fail.

The first failure is an inverted rectangle. Take a parent 60 wide with padding 16 on each side and a header whose right offset is 40, orientation 1. The right edge becomes 60 − 16 − 40 = 4, while the left edge is 16. A parent with height 0 and padding 16 at top and bottom gives a bottom of −16 against a top of 16. Neither rectangle describes an area, yet both are passed on as the clip and the header is still translated and drawn.

What the canvas does with such a rectangle is not something I want this class to depend on. If the edges are put in order somewhere below, 16 and 4 become a strip from 4 to 16, which lies entirely inside the left padding, exactly where the header must not appear. If it is treated as empty, the header vanishes, which is the right outcome but only by luck. I have to decide the matter here, where the meaning of the numbers is known.

The second failure is a negative trailing offset. The offset probably comes from the header's margins, and those can be negative; I should check how the calculator fills them in, but the subtraction takes whatever it gets. With width 1080, padding 16 on each side and a right offset of −40, the right edge is 1080 − 16 + 40 = 1104. That is past the padded edge at 1064 and even past the parent itself, so the right padding is no longer protected.

For the negative case I treat the offset as something that can only pull the edge inward. The small helper pullInEdge subtracts the larger of the offset and zero, so −40 now gives 1064 and 40 still gives 1024. The alternative of honouring a negative offset makes little sense beside the other three edges: left and top are taken from the padding alone, so a header can never escape on those sides. Letting it escape on one side only, and on a different side for each orientation, looks like an accident of the arithmetic. Using one helper for both branches also keeps the two orientations from drifting apart.

For the inverted case I considered clamping right to at least left and bottom to at least top, then clipping to the resulting empty area. That would be correct on screen, but it would still run the header's whole draw for no pixels. I prefer to have computeClipBounds say whether any room is left, and have drawDecoration return early when there is none. The comparison is made on both axes whatever the orientation, because padding alone can use up the axis that the offset does not touch. It includes equality: an area of zero width or height has nothing to show either.

The order inside computeClipBounds matters because the same Rect carries the offsets in and the bounds out. I compute the four edges in local variables, read the one offset value that is needed, and only then write the rectangle. When no room is left I set it empty instead of leaving the header's offsets in it, so the reused field never holds numbers that look like bounds but are not.

In drawDecoration the check has to come before canvas.save. Returning after the save would leave an unmatched state on the canvas, and a later draw in the same pass could suffer from it. So I ask the layout manager once whether it clips to padding, keep the answer, bail out if clipping is wanted and there is no room, and only then save and clip. When clipping to padding is off, the bounds are not computed at all, as today, and the header is drawn unclipped however small the parent is.

Two differences can be noticed by a caller. A header with a negative trailing offset is now cut at the padding, and a header with no room left no longer has its draw method called, which includes the case where the area is exactly zero wide or high. For everything else the four values are the same as before: width 1080, padding 16 and offset 40 still produce 16 on the left and 1024 on the right. The signature of drawDecoration stays as it is, and computeClipBounds is private, so its new return value concerns nobody else.

A test should pin the three widths described here for orientation 1, with their counterparts on the bottom edge for the other orientation: 1024 for the ordinary offset, 1064 for the negative one, and no call on the canvas or the header for the parent 60 wide. It should also cover the parent of zero height with orientation 1, since that exercises the axis the offset leaves alone. Finally, a case with clipping to padding switched off and the same tiny parent should show that the header is still drawn, so that the early return does not spread to layouts that never asked for a clip.

@@ -2,7 +2,8 @@
  * Draws a sticky header view onto the RecyclerView canvas at a given offset. When the layout
  * manager clips to padding, the drawing is limited to the area inside the parent's padding. The
  * trailing edge of that area is pulled in by the header's own item offset, the right edge or the
- * bottom edge depending on the reported orientation.
+ * bottom edge depending on the reported orientation. A negative offset does not push that edge out
+ * into the padding, and the header is not drawn when no area is left.
  */
 package decoration;
 
@@ -19,6 +20,7 @@
 
 /**
  * Component which performs clipping to the view's padding when drawing decoration headers.
+ * A clipped header is skipped when the padding and its own offset leave no room for it.
  *
  */
 public class ClipPaddingDecoration {
@@ -27,7 +29,7 @@
     private final ItemOffsetCalculator offsetCalculator;
     /**
      * Reused on every draw to avoid allocating a Rect each frame; its contents are overwritten in
-     * computeClipBounds.
+     * computeClipBounds, which leaves it empty when there is no room to draw.
      */
     private final Rect clipBounds = new Rect();
 
@@ -44,28 +46,47 @@
         this.offsetCalculator = offsetCalculator;
     }
 
-    private void computeClipBounds(Rect clipBounds, RecyclerView parent, View decorationHeader) {
+    /**
+     * Fills clipBounds with the area the header may be drawn in.
+     *
+     * @return false when no such area is left, in which case clipBounds is empty
+     */
+    private boolean computeClipBounds(Rect clipBounds, RecyclerView parent, View decorationHeader) {
         // Fills clipBounds with the header's offsets first, so the right or bottom value can be
         // read before set overwrites the whole rect.
         offsetCalculator.computeOffsets(clipBounds, decorationHeader);
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         // When getOrientation2 returns 1 the right edge shrinks by the offset's right value. For
         // example, width 1080, padding 16 on each side and offset right 40 give right = 1080 − 16
         // − 40 = 1024. Otherwise the bottom edge shrinks by the offset's bottom value.
         if (directionProvider.getOrientation2(parent) == 1) {
-            clipBounds.set(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - clipBounds.right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            right = pullInEdge(right, clipBounds.right);
         } else {
-            clipBounds.set(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - clipBounds.bottom);
+            bottom = pullInEdge(bottom, clipBounds.bottom);
         }
+        // Padding and offset can exceed the parent's size, which would turn the rect inside out.
+        if (left >= right || top >= bottom) {
+            clipBounds.setEmpty();
+            return false;
+        }
+        clipBounds.set(left, top, right, bottom);
+        return true;
     }
 
     /**
-     * Draw decorations on the canvas
+     * Moves a trailing edge inward by the offset. A negative offset leaves the edge where it is, as
+     * it would otherwise move out into the parent's padding.
+     */
+    private static int pullInEdge(int edge, int offset) {
+        return edge - Math.max(0, offset);
+    }
+
+    /**
+     * Draw decorations on the canvas. Nothing is drawn when the layout manager clips to padding and
+     * no area is left inside it.
      *
      * @param recyclerView recycler view
      * @param canvas the canvas to draw on
@@ -73,11 +94,15 @@
      * @param decorationHeaderOffset the decoration header offset
      */
     public void drawDecoration(RecyclerView recyclerView, Canvas canvas, View decorationHeaderView, Rect decorationHeaderOffset) {
+        boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
+        // Checked before save, so that returning here leaves the canvas state untouched.
+        if (clipToPadding && !computeClipBounds(clipBounds, recyclerView, decorationHeaderView)) {
+            return;
+        }
         // The save/restore pair keeps the clip and translation from leaking into later drawing on
         // the same canvas.
         canvas.save();
-        if (recyclerView.getLayoutManager().getClipToPadding()) {
-            computeClipBounds(clipBounds, recyclerView, decorationHeaderView);
+        if (clipToPadding) {
             canvas.clipRect(clipBounds);
         }
         // Moves the origin to the header's left/top offset so the view draws at its own position.
